Splitting long text into spoken items is slow, and the large-text path already needs a progress dialog. Every slice of a split goes through the blank-line check, and that check builds a fresh regular expression each time. The text is copied twice per slice, and every piece gets its own throwaway list. Looking up the link, phone or ID span under the cursor also rebuilds a large pattern on every call. The same input should produce the same items, offsets and spans as now, with far less work per slice and per lookup.

The splitting path is the heaviest work here. `splitAsync` calls `splitByPattern`, which compiles the caller's separator regex and walks the text with `find()`. For every piece longer than one character it calls `splitChunks`, which cuts the piece into slices of at most 500 characters and runs `isBlankText` on each one. Under 20000 characters all of this runs on the calling thread, which is normally the UI thread. Above that it runs behind `AsyncTaskDialog`. So the cost per slice decides both how long the screen freezes and how long the dialog stays up.

The cost per slice is higher than it needs to be. `isBlankText` calls `Pattern.matches(...)` with a literal regex, and that compiles the character class, including its `\p{P}` category, on every call. A text of a few thousand sentences compiles the same pattern a few thousand times. The piece handling adds more. `text.subSequence(start, end)` copies the piece, then `chunk.subSequence(m, n)` copies each slice again, and only then does `cs.toString()` produce the String that is kept. If the caller hands in the editor's Editable, as it probably does, each `subSequence` is a span-carrying copy, not a plain substring. The separator matcher also reads the Editable one char at a time. On top of that, each piece builds its own `ArrayList` just so `addAll` can copy it into the outer list.

`findSpecialSpan` has the same pattern problem on a different path. It compiles a long alternation for URLs, emails, ID numbers, passports, phones and postcodes every time it is called, and it runs for a cursor position, so probably on every lookup the user triggers. The pattern is a constant, so there is no reason to build it more than once.

My fix compiles both fixed patterns once, as `private static final` fields next to the other statics, before the instance fields. `Pattern` is immutable and thread-safe, so a background split and a UI-thread lookup can share them. `isBlankText` becomes `skipEmptyLine && BLANK_TEXT_PATTERN.matcher(text).matches()`. `Pattern.matches(regex, input)` is defined as compile, then matcher, then matches, so the result is identical, including true for empty text and false whenever skipping is off. `findSpecialSpan` simply takes `SPECIAL_SPAN_PATTERN.matcher(line)`, and its loop and bounds logic stay as they are.

For the split loop I go one step further than a shared pattern. `splitByPattern` converts the input to a String once with `text.toString()`, runs the separator matcher on that String, and slices it with `substring`. It also creates one blank matcher per split, `BLANK_TEXT_PATTERN.matcher("")`, and resets it onto each slice. That matcher is a local, so there is no shared mutable state between a foreground split and a background one. `splitChunks` becomes a void method that takes the whole String, the piece's `from` and `to`, the destination list and the blank matcher, and appends straight to the destination. The intermediate lists disappear, and each slice is copied exactly once, into the String that becomes `cmdStr`.

I keep `isBlankText` public with its current behaviour. `ContentDetailEditor` calls it on single words, and for that use the compiled-once pattern is already the whole gain. Inside the split I check `skipEmptyLine && blankMatcher.reset(cs).matches()` directly instead of calling `isBlankText`, because `isBlankText` would create a new Matcher for every slice. I read `skipEmptyLine` per slice just as before, not once per split. That way a toggle during a long background split behaves exactly as it does now.

I considered a lookup table in place of `isSeparatorAt`'s `regex.indexOf(char)` for the boundary finders. Those scans are capped at 500 characters in each direction, though, and the separator strings are a few dozen characters at most, so the gain would be small. It would also touch the logic of `findSentenceBounds` and `findSegmentBounds`, which is the riskiest code here. I also considered replacing the blank regex with a loop over `Character.getType`. It is faster still, but matching `\p{P}` exactly across platforms, surrogates included, is easy to get subtly wrong. Compiling the existing pattern once keeps the meaning unchanged.

The offsets need care because `cmdStrId` is how callers map an item back to the text. Before, `splitChunks` counted `m` from 0 inside the piece and stored `m + offset`. Now `m` starts at `from` and the item gets `m` directly. Slice boundaries fall at `from`, `from + 500`, `from + 1000` and so on, exactly where `offset + 0`, `offset + 500`, `offset + 1000` fell before. Take a 1200-character piece starting at 1000. The present code produces slices at local 0, 500 and 1000 with ids 1000, 1500 and 2000. The new loop runs `m` over 1000, 1500 and 2000 with `to` at 2200, giving the same ids and the same last slice of 200 characters.

A small example also shows the piece logic is untouched. With the separator 。 and the text ab。。cd, the present code emits "ab。" with id 0. It skips the lone "。" at 3..4 because `end - start > 1` fails, and emits the tail "cd" with id 4. The new code runs the same `find()` loop over the String "ab。。cd", checks `end - start > 1` the same way, and appends "ab。" with id 0 and "cd" with id 4. With skipping on, a slice such as "，。" matches the blank pattern and is dropped both before and after. With skipping off, nothing is dropped in either version.

There are a few edge cases. `TextUtils.isEmpty(text)` still guards on the original CharSequence, so null or empty input still gives an empty list, and `toString()` is only called on non-empty text. The tail check uses `plain.length()`, which equals `text.length()`. The anonymous `CommandListItem` is unchanged. It still shows `cmdStr` plus the selection tag when multi-selectable, and `cmdStr` now holds a String built by `substring` instead of `toString()` on a copy, with the same characters. Matching on a String rather than the Editable cannot change which separators are found, because the regex only sees characters.

Moving `findSpecialSpan`'s pattern into a static initialiser means it is compiled when the class loads, not on first use. Today the pattern is compiled inside `findSpecialSpan` on every call, and that method is in use from the editor, so the expression is probably valid on the target platform. Compiling it once at load time should therefore be safe, but I still want a test that touches the class to confirm it loads cleanly. The blank pattern is the same literal as before.

Nothing outside the class has to change. `splitChunks` is private, so its new signature affects no caller. `splitByPattern` keeps its signature and still returns a fresh list. `isBlankText`, `findSpecialSpan`, `findSentenceBounds` and `splitAsync` keep their names and results. Stored settings, split modes and indices are not involved.

For tests, I want `splitAsync` with a handler that captures the list. On a short text, check the exact `cmdStr` and `cmdStrId` pairs for ab。。cd. On a generated text with a piece longer than 500 characters starting at a known offset, check that the second and third slices carry offset plus 500 and offset plus 1000. A third case should flip `toggleSkipEmptyLine` and confirm that a punctuation-only slice appears or disappears as before. `isBlankText` should still return true for an empty string and false for a word. `findSpecialSpan` should still find a phone number under the cursor and return -1, -1 when the cursor sits just past its end.

The outcome should be identical lists and spans, with one pattern compilation per split instead of one per slice, and none per special-span lookup. Each slice is copied once, no throwaway list is built per piece, and the separator search reads a plain String instead of a span-carrying Editable.

@@ -91,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Text made only of punctuation, a few symbols, spaces, ideographic spaces and line breaks.
+	 * Compiled once because the blank check runs for every slice a split produces.
+	 */
+	private static final Pattern BLANK_TEXT_PATTERN = Pattern.compile("^[\\p{P}<>`~\\$\uffe5\\^= \u3000\\r\\n]*$");
+
+	/**
+	 * The forms findSpecialSpan looks for under the cursor. Compiled once instead of on every lookup.
+	 */
+	private static final Pattern SPECIAL_SPAN_PATTERN = Pattern.compile(
+			"(((http://|https://|www\\.)([\\w-]+\\.)+[\\w-]+(/[\\w-./?%#&=+_]*)?)" + // URL
+					"|([a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+)" + // 邮箱
+					"|([1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])\\d{3}[0-9xX])" + // 身份证
+					"|(([1-9]{1})(\\d{18}|\\d{15}))" + // PASSPORT
+					"|(((1[3-9][0-9])\\d{8})|"+ //移动电话
+					"((\\(?(\\d{3,4})\\)?[- ]?)?"+
+					"(\\d{3,4})[- ]?"+
+					"(\\d{4,5}))"+ //固定电话
+					"|(\\d{5,6}))"+ //邮政编码
+					")");
+
 	private final String allCustomSplitModesKey = "supperedit_all_custom_split_modes";// allCustomSplitModes
 	private final String currentSplitModeKey = "supperedit_current_split_mode";// currentSplitMode
 	private final String skipEmptyLineKey = "supperedit_skip_empty_line";// skipEmptyLine
@@ -190,34 +211,39 @@
 		// Each find ends a piece at the match end, so a separator stays with the text before it.
 		// Pieces of at most one character are dropped, and the tail after the last match is kept.
 		// Example with regex 。 on ab。。cd: "ab。" spans 0..3, the lone "。" at 3..4 is skipped, and
-		// the tail "cd" starts at 4.
+		// the tail "cd" starts at 4. The text is turned into a plain String once, so matching and
+		// slicing read a String rather than a span-carrying Editable, and every slice goes straight
+		// into one list.
 		final List<CommandListItem> items = new ArrayList<CommandListItem>();
 		if (!TextUtils.isEmpty(text)) {
-			Matcher matcher = Pattern.compile(regex).matcher(text);
+			final String plain = text.toString();
+			Matcher matcher = Pattern.compile(regex).matcher(plain);
+			// Reset for every slice, so the blank check neither compiles nor allocates per slice.
+			final Matcher blankMatcher = BLANK_TEXT_PATTERN.matcher("");
 			int start = 0;
 			while (matcher.find()) {
 				int end = matcher.end();
 				if (end - start > 1) {
-					items.addAll(splitChunks(text.subSequence(start, end), start));
+					splitChunks(plain, start, end, items, blankMatcher);
 				}
 				start = end;
 			}
-			if (start < text.length()) {
-				items.addAll(splitChunks(text.subSequence(start, text.length()), start));
+			if (start < plain.length()) {
+				splitChunks(plain, start, plain.length(), items, blankMatcher);
 			}
 		}
 		return items;
 	}
 
-	private List<CommandListItem> splitChunks(final CharSequence chunk, final int offset) {
-		final List<CommandListItem> items = new ArrayList<CommandListItem>();
-		// Cuts a piece into slices of at most 500 chars, dropping blank ones. cmdStrId is the
-		// slice's absolute start in the full text: the second slice of a piece at offset 1000 gets
-		// 1500.
-		for (int m = 0; m < chunk.length(); ) {
-			int n = Math.min(chunk.length(), m + 500);
-			CharSequence cs = chunk.subSequence(m, n);
-			if (!isBlankText(cs)) { // 跳过纯由标点符号的句子
+	private void splitChunks(final String text, final int from, final int to,
+			final List<CommandListItem> items, final Matcher blankMatcher) {
+		// Cuts text[from, to) into slices of at most 500 chars, dropping blank ones, and appends
+		// them to items. cmdStrId is the slice's absolute start in the full text: the second slice
+		// of a piece starting at 1000 gets 1500.
+		for (int m = from; m < to; ) {
+			int n = Math.min(to, m + 500);
+			final String cs = text.substring(m, n);
+			if (!(skipEmptyLine && blankMatcher.reset(cs).matches())) { // 跳过纯由标点符号的句子
 				CommandListItem item = new CommandListItem() {
 					@Override
 					protected final String getItem() {
@@ -234,13 +260,12 @@
 						return getItem();
 					}
 				};
-				item.cmdStrId = m + offset;
-				item.cmdStr = cs.toString();
+				item.cmdStrId = m;
+				item.cmdStr = cs;
 				items.add(item);
 			}
 			m = n;
 		}
-		return items;
 	}
 
 	/**
@@ -263,7 +288,7 @@
 		// empty text.
 		return skipEmptyLine
 				&&
-				Pattern.matches("^[\\p{P}<>`~\\$\uffe5\\^= \u3000\\r\\n]*$", text);
+				BLANK_TEXT_PATTERN.matcher(text).matches();
 	}
 
 	public static int[] findSpecialSpan(DMEditText editText, int cursor) {
@@ -274,18 +299,7 @@
 		int[] segment = findSentenceBounds(editText, cursor, "\n");
 		if (segment[0] != -1) {
 			CharSequence line = editText.getText().subSequence(segment[0], segment[1]);
-			Pattern p = Pattern.compile(
-					"(((http://|https://|www\\.)([\\w-]+\\.)+[\\w-]+(/[\\w-./?%#&=+_]*)?)" + // URL
-							"|([a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+)" + // 邮箱
-							"|([1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])\\d{3}[0-9xX])" + // 身份证
-							"|(([1-9]{1})(\\d{18}|\\d{15}))" + // PASSPORT
-							"|(((1[3-9][0-9])\\d{8})|"+ //移动电话
-							"((\\(?(\\d{3,4})\\)?[- ]?)?"+
-							"(\\d{3,4})[- ]?"+
-							"(\\d{4,5}))"+ //固定电话
-							"|(\\d{5,6}))"+ //邮政编码
-							")");
-			Matcher matcher = p.matcher(line);
+			Matcher matcher = SPECIAL_SPAN_PATTERN.matcher(line);
 			while (matcher.find()) {
 				int start = segment[0] + matcher.start(), end = segment[0] + matcher.end();
 				if (start <= cursor && cursor < end) {
